The push tests never check that a poll picks up where it left off once its service has been stopped and started again. The saved cursor is exactly what lets a restarted poll skip items that were already shown. The on/off switch's effect on the stored preferences is also never asserted directly. Firebase coverage only has a message that arrives before the page listens, not an ordinary data message sent to a page that already listens. These cases should be covered, so that losing the cursor or the switch state would make a test fail.

The test class drives in-house push polling through the page bridge. `pushInhouse(on, origin, token)` asks the system to start `Blu3PushService`. `run()` takes the queued intent and builds the service through Robolectric. The service then polls `AppServer`. The `blu3_push` preferences keep `on`, `token` and `cursor`. `tearDown` destroys every collected `ServiceController` and joins any thread named "blu3-push" for up to 10 000 ms before resetting the server.

The cursor test shows that the cursor advances by one per item and that later polls in the same service carry `since=` with the last cursor. It never shows what a fresh service does. Storing the cursor in preferences only matters across a restart: after a reboot, after the system kills the service, or after the page turns push on again. A poll that restarts without the cursor would fetch everything from the start. It would then post every old item again, which is the behaviour the tag handling is there to limit. Nothing in the file catches that today, because no test starts a second service after a cursor has been saved.

Writing that test needs a way to end the first poll completely in the middle of a test. Otherwise any later `since=1` request might come from the first service. The code that does this already exists, in `tearDown`. I will move the destroy loop and the thread join into a private helper, `stopAll()`, and `tearDown` will call it before `AppServer.reset()`. The helper also clears `services` after destroying them. Without that, the final `tearDown` would destroy a controller that is already destroyed. The file's opening comment still holds: `tearDown` still destroys every started service and waits for the "blu3-push" threads, only now through the helper.

I considered driving the restart through the boot broadcast, as `bootRestartsThePollOnlyWhileOn` does. That test only checks that a start intent is queued, though. `run()` already handles the queued intent from `pushInhouse(true, …)`, so calling the switch a second time is the simplest path and keeps `run()` unchanged. It also covers the case of a page enabling push twice, where losing the cursor would be just as visible.

The second helper pulls out the request-path parsing that the cursor test currently does inline. It copies `AppServer.requests` into a new list and takes the second space-separated field of each entry. The restart test needs the same thing several times, once inside an `await` condition, so a `polls()` method avoids repeating the copy-and-split loop. The cursor test will call it and keep its `containsAll` assertion over the same three paths unchanged, so no check there gets weaker. Its comment moves partly onto the helper, since the remark about the second field now describes the helper.

The restart test works like this. It queues `{"title":"A","tag":"t1"}`, turns push on with "tok", runs the service and waits until `cursor` is 1. It calls `stopAll()` and records `before`, the number of logged request paths at that point. It turns push on again and runs the newly queued service. Then it waits until the paths logged after index `before` include "/api/push/poll?wait=50&since=1". Finally it asserts that those later paths do not include the bare "/api/push/poll?wait=50". With the stored cursor honoured, the new service's first poll is "/api/push/poll?wait=50&since=1" and both checks pass. If the cursor were dropped, the first new poll would be "/api/push/poll?wait=50": the `await` would time out after about 15 seconds, or the `assertFalse` would fail.

I look at sublists from `before` on instead of at a fixed index. Then a non-poll request that the service might also log cannot break the check. `before` is assigned once and never changed, so the lambdas can capture it.

The restart test then checks that the restarted poll still does its job. It queues `{"title":"B","tag":"t2"}`, waits for `cursor` to reach 2, and asserts that the notification under tag "t2" has the title "B". That separates "resumes with the right cursor" from "resumes and then never delivers anything". I use a new tag on purpose. A second item tagged "t1" would leave the first notification in place, as the cursor test shows, so the title check would say nothing about the new service.

The switch itself is covered only indirectly today. The revoked-token test asserts that `on` becomes false after a rejected token, which assumes it was true before. The boot test relies on `on` without ever reading it. In `inhousePushShowsCallItemFullScreenAndStops`, right after `pushInhouse(true, ORIGIN, "tok")` returns "", I will assert that `prefs.getBoolean("on", false)` is true and `prefs.getString("token", "")` is "tok". After `pushInhouse(false, ORIGIN, "tok")` and the stopped-service check, I will assert that `prefs.getBoolean("on", true)` is false. I leave the token after switching off unasserted. The file only pins down what happens to it when the server rejects it or turns push off, not when the user does, and I do not want to fix a behaviour the file gives no evidence for.

On the Firebase side, `firebaseCallEndClearsCallNotificationOtherMessagesReachThePage` covers a `call_end` message whose tag matches a call notification, and one whose tag does not. In the second case the listener is registered only after the message, so it tests holding the message until the page listens. The most common case is not covered: a plain data message with no `call_end`, arriving while the page is already listening. It should reach the page and leave any posted call notification untouched.

The new Firebase test posts a call notification under "call-4". It registers the `pushNotificationReceived` listener through the same `postMessage` reflection call as the existing test, and only then hands `PushService` an intent with `google.message_id` "m4" and `tag` "chat-5". The listener registration may evaluate JavaScript of its own, so I cannot wait for a non-null last-evaluated script as the existing test does. The `await` idles the main looper and waits until the last evaluated script contains `"id":"m4"`. It then asserts that the same script carries `"tag":"chat-5"` and that `shown("call-4")` is still non-null.

An input of id "m4" and tag "chat-5" with the listener already registered should therefore give a script containing `"id":"m4"` and `"tag":"chat-5"`, with the call notification left in place. If a message without `call_end` were wrongly treated as a call end, or the call notification were cancelled, the `assertNotNull` would fail.

The timing risk is the main thing to watch. `stopAll()` joins each "blu3-push" thread for at most 10 000 ms, the same bound `tearDown` already uses, so a test can take longer but does not hang indefinitely. The existing `await` caps every wait at 150 checks 100 ms apart. No new import is needed: `List`, `ArrayList`, `Notification`, `ShadowLooper` and `Robolectric` are already imported. Production code and `AppServer` stay as they are, and every existing assertion keeps its values.

@@ -58,9 +58,18 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        stopAll();
+        AppServer.reset();
+    }
+
+    /**
+     * Destroys every started service and waits for their "blu3-push" threads, so no poll is still
+     * running when the next one starts.
+     */
+    private void stopAll() throws InterruptedException {
         for (ServiceController<Blu3PushService> s : services) s.destroy();
+        services.clear();
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("blu3-push")) t.join(10_000);
-        AppServer.reset();
     }
 
     private MainActivity.Blu3Info page() {
@@ -91,11 +100,21 @@
         return shadowOf(nm).getNotification(tag, 0);
     }
 
+    /** The path of each logged request, the second space-separated field, in the order received. */
+    private static List<String> polls() {
+        List<String> polls = new ArrayList<>();
+        for (String r : new ArrayList<>(AppServer.requests)) polls.add(r.split(" ")[1]);
+        return polls;
+    }
+
     @Test
     public void inhousePushShowsCallItemFullScreenAndStops() throws Exception {
         AppServer.queue("{\"title\":\"Sara\",\"body\":\"calling\",\"channel\":\"call\",\"tag\":\"call-7\",\"data\":{\"room\":\"r7\"}}");
         MainActivity.Blu3Info js = page();
         assertEquals("", js.pushInhouse(true, ORIGIN, "tok"));
+        // Turning push on stores the switch and the token for boot and later polls.
+        assertTrue(prefs.getBoolean("on", false));
+        assertEquals("tok", prefs.getString("token", ""));
         run();
         await(() -> shown("call-7") != null);
         Notification n = shown("call-7");
@@ -109,6 +128,8 @@
         // Turning push off returns "" and asks the system to stop the service.
         assertEquals("", js.pushInhouse(false, ORIGIN, "tok"));
         assertEquals(Blu3PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning push off stores the switch as off, so boot does not start the poll again.
+        assertFalse(prefs.getBoolean("on", true));
     }
 
     @Test
@@ -146,12 +167,33 @@
         AppServer.queue("{\"tag\":\"t1\",\"silent\":1}");
         await(() -> prefs.getLong("cursor", -1) == 3);
         assertNull(shown("t1"));
-        List<String> polls = new ArrayList<>();
-        // The second space-separated field of each logged request is its path; the first poll has
-        // no since, and each later poll carries the last cursor.
-        for (String r : new ArrayList<>(AppServer.requests)) polls.add(r.split(" ")[1]);
+        List<String> polls = polls();
+        // The first poll has no since, and each later poll carries the last cursor.
         assertTrue(polls.toString(), polls.containsAll(List.of("/api/push/poll?wait=50",
                 "/api/push/poll?wait=50&since=1", "/api/push/poll?wait=50&since=2")));
+    }
+
+    @Test
+    public void restartedPollResumesFromTheSavedCursor() throws Exception {
+        AppServer.queue("{\"title\":\"A\",\"tag\":\"t1\"}");
+        MainActivity.Blu3Info js = page();
+        js.pushInhouse(true, ORIGIN, "tok");
+        run();
+        await(() -> prefs.getLong("cursor", -1) == 1);
+        // Stops the first poll completely so every later request comes from the restarted one.
+        stopAll();
+        int before = polls().size();
+        js.pushInhouse(true, ORIGIN, "tok");
+        run();
+        // The restarted poll starts from the saved cursor instead of fetching from the start again.
+        await(() -> { List<String> all = polls(); return all.subList(before, all.size()).contains("/api/push/poll?wait=50&since=1"); });
+        List<String> all = polls();
+        List<String> again = all.subList(before, all.size());
+        assertFalse(again.toString(), again.contains("/api/push/poll?wait=50"));
+        // The restarted poll still delivers new items and advances the cursor.
+        AppServer.queue("{\"title\":\"B\",\"tag\":\"t2\"}");
+        await(() -> prefs.getLong("cursor", -1) == 2);
+        assertEquals("B", shown("t2").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -216,4 +258,27 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"id\":\"m2\"") && js.contains("\"tag\":\"chat-3\""));
     }
+
+    @Test
+    public void firebaseMessageReachesListeningPageAndLeavesCallNotificationAlone() throws Exception {
+        page();
+        // A call notification is posted first to show that an ordinary message does not cancel it.
+        nm.notify("call-4", 0, new Notification.Builder(app, "call").setSmallIcon(R.drawable.ic_stat_call).build());
+        Object bridge = shadowOf(web).getJavascriptInterface("androidBridge");
+        // The page listens before the message arrives this time.
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"callbackId\":\"8\",\"pluginId\":\"PushNotifications\","
+                + "\"methodName\":\"addListener\",\"options\":{\"eventName\":\"pushNotificationReceived\"},\"type\":\"message\"}");
+        PushService fcm = Robolectric.buildService(PushService.class).create().get();
+        fcm.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m4")
+                .putExtra("tag", "chat-5"));
+        // Registering the listener may evaluate JavaScript too, so the wait is for the message itself.
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            String s = shadowOf(web).getLastEvaluatedJavascript();
+            return s != null && s.contains("\"id\":\"m4\"");
+        });
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"tag\":\"chat-5\""));
+        assertNotNull(shown("call-4"));
+    }
 }
